`InterfaceScopeLambda` is chosen with a bare integer. Passing 5 gives a callback that answers false, and any other number gives one that reports a player failure to `CarPlayVideo`. A call such as `InterfaceScopeLambda(0)` therefore says nothing about what it builds, and a mistyped number silently turns into an error report.

Callers in Kotlin and Java should be able to ask for either callback by its purpose, and the class itself should work with named behaviours instead of numbers. Existing numeric construction must keep compiling and must give exactly the same results, including for unlisted numbers.

Today the whole meaning of an `InterfaceScopeLambda` sits in a private `classId: Int`. `invoke` runs a `when` over that number: 5 yields `false`, and the `else` branch passes its arguments to `CarPlayVideo.onPlayerFailed`. The number is explained only in the comment at the top, so somebody reading a construction site has to open this class to learn what the object does.

The `else` is the more awkward half. Reporting a player failure is the branch with a visible side effect, yet it is also the catch-all, so it has no identity of its own. `AnyLocalBind.kt` builds `InterfaceScopeLambda(0)`, and that 0 appears nowhere in the dispatch; it works because it is not 5. If someone adds a third behaviour and forgets its branch in `invoke`, the compiler accepts it, and the new callback reports player failures.

I want the behaviour to be a named value inside the class. A private enum `Behavior` with `ALWAYS_FALSE` and `REPORT_PLAYER_FAILURE` covers the two cases that exist. `invoke` then switches over `behavior` with no `else`, and because the `when` is used as an expression, Kotlin insists that every enum entry is handled. A future third entry cannot compile until somebody decides what `invoke` does with it.

Callers get two factories in the companion, `alwaysFalse()` and `playerFailureReporter()`. Both are `@JvmStatic`, like `insetsBottom` and `asExtension`, because the player hosts that receive these callbacks are Java files. I considered only adding integer constants for the existing constructor. That would make call sites readable, but the dispatch would still run on an open-ended `Int` with a catch-all, which is half of the problem. Splitting the class into one type per behaviour is not attractive either: `CarPlayVideoMpHost` and `CarPlayVideoPlayerHost` declare their `onError` parameter as `InterfaceScopeLambda`, so that type has to stay and both callbacks have to be instances of it.

The numeric constructor must survive. I make the primary constructor private, taking a `Behavior`, and add a public secondary constructor that still takes `classId: Int`. The parameter name and type stay the same, so positional and named calls both compile, and Java still finds a constructor taking an `int`. `classId` stops being a property, but it was private, so no other file can be reading it. The enum can stay private as well, since only the private constructor mentions it and the factories return the outer class.

The translation from number to behaviour moves into `Behavior.forClassId`, and its rule has to match the old `when` exactly: 5 maps to `ALWAYS_FALSE`, everything else to `REPORT_PLAYER_FAILURE`. It is tempting to reject unknown numbers there, but that would make working constructions throw, and other callers may well pass numbers besides 0. So -1, 4 and 6 go on reporting a failure. The leniency is confined to the numeric route, and the factories accept no number at all.

Take `InterfaceScopeLambda(0).invoke(7, null)`. Under the present lines 0 misses the 5 branch, so `onPlayerFailed` receives 7 and `R.string.video_cannot_play`. Under the new lines `forClassId(0)` gives `REPORT_PLAYER_FAILURE`, and the same call is made with the same two values; `playerFailureReporter().invoke(7, null)` takes that path too. `InterfaceScopeLambda(5).invoke(7, null)` returns `false` before and after, and so does `alwaysFalse().invoke(7, null)`.

I leave the body of the reporting branch alone. The first argument still has to be an `Int` or the cast throws `ClassCastException`, and a null second argument still falls back to the string resource, so the comment above the call remains accurate. The comments that say `classId` drives the dispatch do become false: the one at the top of the source, the one on the class and the one on `invoke`. They need to speak of the behaviour, and the top comment should mention both ways of choosing it. I do not move the caller in `AnyLocalBind.kt` to a factory here, because it keeps working as it is and can follow separately.

A test should pin the numeric mapping first: 5 answers `false`, while 0 and the neighbours 4 and 6 report a failure. It should then check that each factory agrees with its numeric counterpart, including the fallback message for a null second argument and the message that is passed through when one is given. Observing `onPlayerFailed` probably needs a static mock or an instrumented run, since it is called directly on `CarPlayVideo`, but the `false` cases need nothing of the sort.

@@ -1,7 +1,8 @@
 /*
- * Wraps a two-argument function whose behavior is fixed by classId at construction, together with
- * static one-line accessors for platform fields, enum constants and casts. A classId of 5 answers
- * false, and every other classId reports a player failure to CarPlayVideo.
+ * Wraps a two-argument function whose behavior is fixed at construction, together with static
+ * one-line accessors for platform fields, enum constants and casts. The behavior is chosen by name
+ * through alwaysFalse and playerFailureReporter, or by a numeric classId: 5 answers false, and
+ * every other classId reports a player failure to CarPlayVideo.
  */
 package com.evvelin.xcertplay.compat
 
@@ -16,14 +17,22 @@
 import java.security.cert.Extension
 import java.security.cert.PKIXRevocationChecker
 
-/** Two-argument callback selected by [classId], plus small static accessors. */
-class InterfaceScopeLambda(private val classId: Int) : (Any?, Any?) -> Any? {
+/** Two-argument callback with one fixed [Behavior], plus small static accessors. */
+class InterfaceScopeLambda private constructor(
+    private val behavior: Behavior
+) : (Any?, Any?) -> Any? {
     /**
-     * Both arguments arrive untyped, and the classId branch decides how they are read.
+     * Selects the behavior by number. Prefer [alwaysFalse] or [playerFailureReporter], which say
+     * at the call site what the callback does.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (classId) {
-        5 -> false
-        else -> {
+    constructor(classId: Int) : this(Behavior.forClassId(classId))
+
+    /**
+     * Both arguments arrive untyped, and the behavior decides how they are read.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? = when (behavior) {
+        Behavior.ALWAYS_FALSE -> false
+        Behavior.REPORT_PLAYER_FAILURE -> {
             // first must be an Int or this throws ClassCastException; a null second falls back to
             // the video_cannot_play string resource. The branch returns Unit.
             CarPlayVideo.onPlayerFailed(first as Int, second as Int? ?: R.string.video_cannot_play)
@@ -32,6 +41,18 @@
     }
 
     companion object {
+        /** Callback that ignores both arguments and answers false. */
+        @JvmStatic
+        fun alwaysFalse(): InterfaceScopeLambda = InterfaceScopeLambda(Behavior.ALWAYS_FALSE)
+
+        /**
+         * Callback that reports a player failure to CarPlayVideo. It takes the error code and an
+         * optional message string resource.
+         */
+        @JvmStatic
+        fun playerFailureReporter(): InterfaceScopeLambda =
+            InterfaceScopeLambda(Behavior.REPORT_PLAYER_FAILURE)
+
         @JvmStatic
         fun insetsBottom(insets: Insets): Int = insets.bottom
 
@@ -74,4 +95,16 @@
         @JvmStatic
         fun asExtension(value: Any?): Extension? = value as Extension?
     }
+
+    /** What [invoke] does with its arguments. */
+    private enum class Behavior {
+        ALWAYS_FALSE,
+        REPORT_PLAYER_FAILURE;
+
+        companion object {
+            /** Only 5 is special; every other number means a player failure report. */
+            fun forClassId(classId: Int): Behavior =
+                if (classId == 5) ALWAYS_FALSE else REPORT_PLAYER_FAILURE
+        }
+    }
 }
